The profile editor can only be saved by tapping the save text in the title bar. On a tablet or Chromebook with a hardware keyboard, people expect Ctrl+S to save, but today that combination does nothing in this screen. The editor should accept Ctrl+S as a save shortcut when the user is editing their own profile. It should save only once per press, even if the keys are held down. It must not save when the screen is showing someone else's profile, since there is no save action in that mode.

The activity already separates two modes in onAfterCreate. When editInfoWidget.getOtherUser() returns null, it sets the edit title and installs a right-hand save text whose listener calls editInfoWidget.save(). Otherwise it shows the other user's nickname and offers no save. That mode decision is only used to configure the title bar and is not kept anywhere. The only keyboard handling is onKeyDown, which watches for KEYCODE_BACK on ACTION_DOWN, forwards it to onBackClick, and returns false for every key.

So a hardware keyboard user has no way to save except reaching for the touch target. Ctrl+S falls into the default branch of the switch, returns false, and nothing happens. That gap is specific to this screen's job: it is an editor with an explicit save action, and the shortcut belongs next to that action.

The first thing I need is the mode itself at key time. Calling getOtherUser() again on every key press would work, but it asks the widget a question whose answer was already settled when the title bar was built. It also risks the shortcut and the save button disagreeing if the widget's answer ever changed later. I keep a private boolean, editingOwnInfo, that defaults to false. I set it to true in the same branch that installs the save text, and explicitly to false in the nickname branch. The shortcut is then available exactly when the save button is. If editInfoWidget was never assigned, neither branch runs, the flag stays false and the shortcut stays off. That matches the existing comment saying only the back icon is configured in that case.

For the key routing, I can either add a KEYCODE_S case to the existing switch in onKeyDown, or override the activity's onKeyShortcut. On the platform, Ctrl combinations are probably offered as shortcuts before ordinary key dispatch, and Activity.onKeyShortcut is the hook meant for that. Using it keeps onKeyDown exactly as it is, including its documented "always returns false" behaviour, which the back handling relies on. Adding a case to the switch would force me to break that return-false rule for one key and rewrite its comment. It would also mix an accelerator into code whose purpose is back-key forwarding. So I go with onKeyShortcut and leave onKeyDown untouched.

Inside the override I require four things: keyCode == KeyEvent.KEYCODE_S, event.isCtrlPressed(), editingOwnInfo, and a non-null editInfoWidget. The explicit Ctrl check keeps the shortcut to Ctrl+S even if the platform also routes other modifier chords through this method. I also require event.getRepeatCount() == 0, so holding the keys triggers one save rather than a burst of them. The platform probably already filters repeats before dispatching shortcuts, but the check is cheap and makes the intent plain in this file. When all conditions hold, I call editInfoWidget.save() and return true so the event is consumed. In every other case I return super.onKeyShortcut(keyCode, event), so any default shortcut handling in the base activity keeps working.

Two examples show the effect. First, the user edits their own profile, so getOtherUser() returns null and presses Ctrl+S once. With the present lines, onKeyDown sees KEYCODE_S, goes to default and returns false, and nothing is saved. With the new lines, onKeyShortcut sees KEYCODE_S with Ctrl, editingOwnInfo is true and repeat count is 0, so save() runs once and the method returns true. Second, the screen shows another user, so getOtherUser() returns a user whose nickname is the title, and Ctrl+S is pressed. Before, nothing happens. After, editingOwnInfo is false, the method defers to super, and save() is not called. That matches the absence of a save action in that mode.

If the user holds Ctrl+S, the first event has repeat count 0 and saves, and the later repeats return through the super call. Those repeats are not consumed by this activity, which is harmless because the super implementation has no S binding of its own, as far as I expect. A plain S typed into a text field is not a shortcut event at all and keeps going to the field as before. Back handling is untouched: the back icon and the back key still go to onBackClick, and onBackPressed still saves before finishing.

Nothing outside this class changes. The widget's public methods are used exactly as the save text already uses them, no resource is added, and no existing method's signature or return value moves. KeyEvent is already imported, so no new import is needed. The file header comment describes the title-bar behaviour, so I extend it with one sentence about the shortcut and when it applies. The field and the override each get a short comment in the file's style.

A test should pin down the mode dependence first. With getOtherUser() returning null, dispatching a Ctrl+S key-down shortcut should call save() once and return true. With a non-null user, it should not call save() and should return whatever the super call returns. A second case should send a Ctrl+S event with repeat count 1 in own-profile mode and check that save() is not called. A third should send KEYCODE_S without Ctrl and check that save() is not called. Finally, the existing back behaviour should be checked unchanged: onKeyDown with KEYCODE_BACK still returns false and still forwards to onBackClick.

One thing to confirm on a device is that an EditText holding focus does not swallow Ctrl+S first. Text views probably handle only their own clipboard and select-all chords, so the event should reach the activity.

@@ -3,6 +3,8 @@
  * user's. When the widget's getOtherUser returns null, the title bar offers an edit title and a
  * save action; otherwise it shows that user's nickname and no save. Back from the title icon or
  * the back key goes to the widget's onBackClick, and onBackPressed saves before closing.
+ * On a hardware keyboard, Ctrl+S saves as well, but only in the own-profile mode that offers
+ * the save action; it is ignored while another user's profile is shown.
  */
 package com.bravatro.assemble.activity;
 
@@ -24,6 +26,9 @@
 public class EditInfoActivity extends BaseActivity {
 
     private EditInfoWidget editInfoWidget;
+
+    // True only when the title bar offers the save action, i.e. the user edits their own profile.
+    private boolean editingOwnInfo = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         if (editInfoWidget != null) {
             User user  = editInfoWidget.getOtherUser();
             if (user == null) {
+                editingOwnInfo = true;
                 setTitle(R.string.title_edit_info);
                 setRightText(R.string.title_edit_save, new ViewClickListener() {
                     @Override
@@ -64,6 +70,7 @@
                 });
                 setRightTextColor(getResources().getColor(R.color.main_button_bg_end), 14f);
             } else {
+                editingOwnInfo = false;
                 setTitle(user.getNickname());
             }
         }
@@ -88,6 +95,19 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S mirrors the title bar save action. Held keys save only once, and the shortcut is
+        // left to the base class when another user's profile is shown.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()
+                && event.getRepeatCount() == 0
+                && editingOwnInfo && editInfoWidget != null) {
+            editInfoWidget.save();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // A save is requested before the base call finishes the activity, so system back still
         // stores the edits.
